A video record knows its length and the saved playback position, but the two use different units and nothing relates them. The watched time can be displayed, yet a screen cannot tell how much is left, what share was watched, whether the video is finished or where playback should resume. The record should answer these itself, safely for unknown lengths and odd positions. It should also let callers save or restart playback, pick the started but unfinished videos from a list, and carry playback state over to refreshed records. Existing display texts, JSON and parcels must stay as they are.

The record holds two facts about watching that never meet. `length` is a `Long` in seconds, and `playbackPosition` is a `Long` in milliseconds. The only method here that interprets the position is `getWatchLength`, which divides by 1000 and formats the result. Nothing compares that value with `length`, so the record can say how long someone has watched but not how far along they are.

This matters because the continue-watching adapter already shows `getWatchLength()` next to a thumbnail. If that screen wants a progress bar or a remaining time, it has to do the arithmetic itself and remember that one operand is in seconds and the other in milliseconds. A mistake there compiles without complaint, because both are `Long`. The record owns both values, so the conversion belongs here, once.

Take a video with `length` 120 and `playbackPosition` 90500. Today `getWatchLength` formats 90 seconds, and that is all the caller learns. With the new methods, `getWatchPercent` computes 90500 * 100 / 120000 and returns 75, `getRemainingSeconds` returns 30, the status is `IN_PROGRESS`, and `getResumePosition` returns 90500. `getWatchLength` still formats 90 seconds, because the constant I divide by has the same value, 1000.

The remaining time needs a rounding decision. I subtract whole watched seconds, the same truncation that `getWatchLength` applies, so 90 watched and 30 remaining add up to 120. Rounding the remainder separately from its milliseconds could show two numbers on the same row that do not add up to the length.

Positions can lie outside the video. The setter is public and the value comes from a player, so a position slightly past a rounded `length` is plausible, and a negative one is possible. The new percentage, remainder and resume position therefore go through `getBoundedPosition`, which raises negatives to 0 and caps the position at the length. For `length` 120 and position 200500, the percentage is 100 and the remainder is 0. `getWatchLength` still formats 200 seconds in that case, as it does today. I leave that alone because the existing text must not change, and I state it in the comment.

An unknown length needs its own treatment. A `length` of 0 would otherwise be a divisor, so `getWatchPercent` returns 0 when `length` is not positive. In that case the position has no upper bound, since capping it at 0 would throw away a perfectly good resume point. Such a video with position 5000 counts as `IN_PROGRESS` and resumes at 5000. It can never count as finished, which is the honest answer when the end is not known.

For finished videos I do not demand 100 percent. People often leave during the closing seconds, and a strict rule would keep those videos unfinished for good. I choose 95 percent of the length, because a fixed number of seconds would cover most of a very short clip. With `length` 120, position 114000 gives exactly 95 and is finished, while 113999 truncates to 94 and is still in progress.

The obvious shortcut would be to use `isWatched` for this. I decide against it, because it is a `val` read from JSON and says nothing about the position held on this device. The two may disagree, for instance when the flag is true and the position is 0. Merging them would hide which source gave the answer, so the status depends on position and length only, and `isWatched` keeps its present meaning.

Resuming needs two values, because the record stores `currentWindow` as well as the position. Once a video is finished, both `getResumePosition` and `getResumeWindow` return 0, so it starts from the beginning instead of jumping to its last seconds. Resetting only the position would pair a fresh start with a leftover window index. The percentage assumes that the position counts from the start of the whole video, which probably holds for a single stream. A caller that plays several windows should check that first.

On the writing side, `savePlayback` sets position and window together and raises negative values to 0, and `restartPlayback` clears both. The two properties remain public `var`s, so code that assigns them directly keeps working. The getters tolerate whatever such code stores, which is why I do not rely on `savePlayback` alone to keep values sane.

Refreshed records are the other gap. `playbackPosition` and `currentWindow` carry no `@Expose`, so a record freshly read from JSON probably arrives with both at 0 even when an older object for the same video has progress. `copyPlaybackFrom` takes over the two values only when `tenoVideoId` matches and reports whether it did. That is the same key the header names as the record's identity. `carryPlaybackOver` does this for whole lists, looking saved videos up by that key. If the saved list holds the same video twice, the later entry wins, and fresh videos without a saved partner stay untouched.

`findUnfinished` returns the videos whose status is `IN_PROGRESS` and keeps their order. I put the two list functions into the companion because they concern several records and not one. The companion must keep the name `CREATOR` for Android, and additional functions or private constants in it do not interfere with that lookup.

I add no constructor parameter and no stored property. The diary screen builds this class from Java with positional arguments, so another parameter could break that call. A stored percentage could also go stale as soon as someone assigns `playbackPosition`. Everything new is therefore computed on each call from values the record already has, and neither the parcel layout nor the JSON fields are affected. The cost is a few integer operations per call, which is negligible even while a list is scrolling.

Tests should pin the boundaries: 113999 against 114000 for a 120-second video, a position past the end, a negative position, and a `length` of 0 with a positive position. They should also check that a finished video resumes at position 0 and window 0 while its saved values remain as they were. For `copyPlaybackFrom`, a differing `tenoVideoId` must return false and change nothing. Finally, `getWatchLength` deserves a case with a position beyond `length`, so that nobody caps it later by accident.

@@ -5,6 +5,10 @@
  * fields in the same order that writeToParcel writes them, and CREATOR sends incoming parcels back
  * through that constructor. Identity rests on tenoVideoId alone, so bookmark, rating and playback
  * state never affect equality.
+ *
+ * The record also relates its saved playback position to its length, to tell how much was watched,
+ * how much is left and where to resume. These answers are computed on each call from the stored
+ * fields, so they appear neither in the JSON nor in the parcel.
  */
 package com.lanrodor.prime.video.parent.common.entity
 
@@ -42,9 +46,11 @@
     @Expose
     @SerializedName("isDeleted")
     val isDeleted: Boolean,
+    // Read from JSON and independent of playbackPosition. getWatchStatus does not consult it.
     @Expose
     @SerializedName("isWatched")
     val isWatched: Boolean,
+    // In seconds, unlike playbackPosition. Zero or less means that the length is unknown.
     @Expose
     @SerializedName("length")
     val length: Long,
@@ -94,7 +100,9 @@
     @SerializedName("shareCount")
     var shareCount: Int,
     var videoDecryptURL: String?,
+    // In milliseconds from the start of the video, unlike length.
     var playbackPosition: Long = 0,
+    // Index of the player window that playbackPosition was saved in.
     var currentWindow: Int = 0
 ) : Parcelable {
     // Mirrors writeToParcel field for field, and any change to one must be made in the other. Each
@@ -144,9 +152,39 @@
     }
 
     // playbackPosition is in milliseconds, so 90500 becomes 90 seconds, and integer division drops
-    // the 500 ms.
+    // the 500 ms. The position is shown as saved, even if it lies beyond length.
     fun getWatchLength(): String {
-        return DatetimeUtility.getDisplayTimeFromSeconds(playbackPosition / 1000)
+        return DatetimeUtility.getDisplayTimeFromSeconds(playbackPosition / MILLIS_PER_SECOND)
+    }
+
+    // The time still to watch, formatted like getLength.
+    fun getRemainingLength(): String {
+        return DatetimeUtility.getDisplayTimeFromSeconds(getRemainingSeconds())
+    }
+
+    // Subtracts whole watched seconds, as getWatchLength shows them, so that for a position within
+    // the video both times add up to length. An unknown length gives 0.
+    fun getRemainingSeconds(): Long {
+        val watchedSeconds = getBoundedPosition() / MILLIS_PER_SECOND
+        return (length - watchedSeconds).coerceAtLeast(0L)
+    }
+
+    // The watched share from 0 to 100, rounded down. An unknown length gives 0.
+    fun getWatchPercent(): Int {
+        if (length <= 0) {
+            return 0
+        }
+        return (getBoundedPosition() * 100 / (length * MILLIS_PER_SECOND)).toInt()
+    }
+
+    // The saved position in milliseconds, kept between the start and the end of the video. With an
+    // unknown length there is no upper bound, so the saved position is not lost.
+    private fun getBoundedPosition(): Long {
+        val position = playbackPosition.coerceAtLeast(0L)
+        if (length <= 0) {
+            return position
+        }
+        return position.coerceAtMost(length * MILLIS_PER_SECOND)
     }
 
     // No file descriptors are written, so no content flags are set.
@@ -185,6 +223,33 @@
         dest.writeInt(currentWindow)
     }
 
+    // Depends on the saved position and length only. A video of unknown length is never finished,
+    // because its percentage is always 0.
+    fun getWatchStatus(): WatchStatus {
+        return when {
+            getWatchPercent() >= FINISHED_PERCENT -> WatchStatus.FINISHED
+            playbackPosition > 0 -> WatchStatus.IN_PROGRESS
+            else -> WatchStatus.NOT_STARTED
+        }
+    }
+
+    // Where the player should start, in milliseconds. A finished video starts from the beginning.
+    // Use it together with getResumeWindow.
+    fun getResumePosition(): Long {
+        if (getWatchStatus() == WatchStatus.FINISHED) {
+            return 0
+        }
+        return getBoundedPosition()
+    }
+
+    // The window that belongs to getResumePosition, so it is also 0 for a finished video.
+    fun getResumeWindow(): Int {
+        if (getWatchStatus() == WatchStatus.FINISHED) {
+            return 0
+        }
+        return currentWindow.coerceAtLeast(0)
+    }
+
     // The decrypted hlsVideoUrl is cached in videoDecryptURL, and because that field is parceled
     // it stays cached after transfer. An empty cached value makes the method decrypt again. If
     // both fields are empty it returns null.
@@ -210,6 +275,29 @@
         return videoThumbnailUrl
     }
 
+    // Stores position (in milliseconds) and window together, since one is meaningless without the
+    // other. Negative values are stored as 0.
+    fun savePlayback(position: Long, window: Int) {
+        playbackPosition = position.coerceAtLeast(0L)
+        currentWindow = window.coerceAtLeast(0)
+    }
+
+    // Forgets the saved progress, so the video counts as not started.
+    fun restartPlayback() {
+        savePlayback(0L, 0)
+    }
+
+    // Takes over the playback state of another record of the same video. Returns false and changes
+    // nothing if other describes a different video.
+    fun copyPlaybackFrom(other: VideoDetails): Boolean {
+        if (tenoVideoId != other.tenoVideoId) {
+            return false
+        }
+        playbackPosition = other.playbackPosition
+        currentWindow = other.currentWindow
+        return true
+    }
+
     // Two records with different id but the same tenoVideoId are equal. hashCode uses the same key
     // so hashed collections stay consistent.
     override fun equals(other: Any?): Boolean {
@@ -223,9 +311,21 @@
         return tenoVideoId.hashCode();
     }
 
+    // How far a video was watched according to its saved playback position.
+    enum class WatchStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     // Android looks up a static field named CREATOR. newArray returns an array filled with nulls
     // for the platform to fill.
     companion object CREATOR : Parcelable.Creator<VideoDetails> {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Below 100, so that leaving during the closing seconds still finishes the video.
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): VideoDetails {
             return VideoDetails(parcel)
         }
@@ -233,6 +333,24 @@
         override fun newArray(size: Int): Array<VideoDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The videos that were started but not finished, in their given order.
+        fun findUnfinished(videos: List<VideoDetails>): List<VideoDetails> {
+            return videos.filter { it.getWatchStatus() == WatchStatus.IN_PROGRESS }
+        }
+
+        // Copies the playback state of savedVideos into the records of the same videos in
+        // freshVideos. Fresh videos without a saved record stay as they are. If a video occurs
+        // twice in savedVideos, the later record counts.
+        fun carryPlaybackOver(savedVideos: List<VideoDetails>, freshVideos: List<VideoDetails>) {
+            val savedByVideoId = savedVideos.associateBy { it.tenoVideoId }
+            for (freshVideo in freshVideos) {
+                val savedVideo = savedByVideoId[freshVideo.tenoVideoId]
+                if (savedVideo != null) {
+                    freshVideo.copyPlaybackFrom(savedVideo)
+                }
+            }
+        }
     }
 
 }
